Filling in the phone entry form takes more taps than it should. After picking a recent number, the user still has to find the amount field. Clearing the phone does not return them to it, and the clear button shows even when there is nothing to clear. Done on the amount keyboard only closes it.

Next and a picked number should lead to the amount, but picking a number should just close the keyboard if a valid amount is already there. Clearing should return to the phone. Done should continue when allowed, go to an empty phone field, or otherwise close the keyboard. Callers should not have to change.

The form has one focus tool today, the `FocusManager` passed in as `state`, and it uses it in three places. Next on the phone keyboard calls `state.moveFocus(FocusDirection.Down)`, Done on the amount keyboard calls `state.clearFocus()`, and the continue button calls `state.clearFocus()` before `onContinue()`. The clear button and the recent numbers pass straight through to `onPhoneCleared` and `onNumberClick` and do nothing with focus.

The cause of the awkwardness is that a `FocusManager` only knows directions. It can move down or drop focus, but it cannot say "the amount field" or "the phone field". Every step that should lead to a particular field therefore either does nothing or relies on geometry. Next is the geometric case: the row of recent numbers sits between the two fields, so with a hardware keyboard, moving down can probably stop on one of those numbers instead of the amount.

Compose already has a tool for naming a target, `FocusRequester`, attached through `Modifier.focusRequester`. I want one for each field. Both fields already take a `Modifier` from this code, so the requesters can go there and neither field composable needs a new parameter. If a field puts that modifier on a wrapper rather than on the text input itself, `requestFocus()` still goes to the first focusable descendant. What I do have to check is that `StyledTextField` and `AmountField` really apply the modifier they receive, because `requestFocus()` throws if the requester is attached to nothing.

The requesters cannot be plain properties of `PrimaryCardContent`. `PhoneAmountForm.kt` constructs the class, and since text and flags arrive through the constructor, a fresh instance probably appears whenever a value changes. Requesters held in properties would then be replaced on each keystroke. Using `remember(state)` inside `invoke` ties them to the place in the composition, so they survive recomposition and are rebuilt only if the `FocusManager` itself changes.

I could ask the caller to pass the requesters in, but that changes the constructor and makes every caller wire up a flow that belongs to this layout. Keeping them in a small private nested class, `FormFocus`, leaves the constructor alone. It also gives the two decisions that need a condition, after picking a number and after Done on the amount, a name and a single home.

Next becomes the simplest case: it requests the amount directly. The recent-number row can be empty, loading or full without affecting where the user lands, and the import of `FocusDirection` has no further use.

A tapped recent number should normally lead to the amount, since that is what is still missing. There is one case where this would annoy: the amount is already filled in and the user is only swapping the phone number. Opening the keyboard then would cover the screen for nothing. So I treat the amount as ready when `vendorValue` is not empty and `vendorError` is false, and in that case I clear focus. A rejected amount still needs typing, so it gets focus just like an empty one.

Take `vendorValue` equal to "" and a tap on the recent number "901234567". Today `onNumberClick` receives "901234567" and focus stays wherever it was. With the requesters, `onNumberClick` receives the same string first, and then the amount field takes focus. If `vendorValue` is "5000" and `vendorError` is false, the callback is again the same, but focus is cleared and the keyboard goes away. With "5000" and `vendorError` true, the amount field takes focus.

The clear button needs two things. It should be there only while `phoneText` is not empty, and pressing it should put the user back in the phone field, because someone who clears a number nearly always wants to type another. I request focus before calling `onPhoneCleared`, since once the caller empties the text the button leaves the composition, and a button holding keyboard focus would take that focus with it. The condition goes inside the `trailingIcon` lambda rather than passing null for the whole slot, because I have not confirmed that the slot accepts null.

Done on the amount has three outcomes. If `continueEnabled` is true, it does exactly what the button does. If it is false and the phone is empty, focus goes to the phone, which is the field the user skipped. Otherwise focus is cleared as today, so an invalid amount keeps its error on screen without the keyboard over it.

For example, with `phoneText` "", `vendorValue` "5000" and `continueEnabled` false, Done today closes the keyboard and leaves a disabled button for the user to puzzle over. With the new rule, the cursor lands in the phone field. With `phoneText` "901234567", `vendorValue` "5000" and `continueEnabled` true, Done today only clears focus; now it clears focus and then calls `onContinue` once.

Letting Done continue is the most visible difference, so I want it to have no rules of its own. The button and the keyboard share one `submit` lambda, which clears focus and then calls `onContinue`, and both depend on the same `continueEnabled` value the caller computes. I do not add a second check on the amount or the phone for continuing, because that could disagree with the caller. Since focus is cleared first, the keyboard that offered Done is dismissed before the caller acts, just as with the button.

One assumption needs checking: that an unfilled phone really is an empty string. If the caller keeps a country prefix in `phoneText`, the clear button would always show and Done would never go back to the phone. Both results match what happens today, so the form would lose the improvement but would not break. The comments at the top of the file and on the class also need correcting, because they describe Next as moving down and `vendorError` and `continueEnabled` as only passed on.

A Compose UI test can use the tag `text_field_phone_number` to pin down most of this. It should check that clearing calls `onPhoneCleared` once and leaves the phone focused, and that no clear button exists when the text is empty. It should check that a picked number focuses the amount for an empty or rejected value and focuses nothing for a valid one. For Done, it should cover all three outcomes and assert that `onContinue` is not called while `continueEnabled` is false.

@@ -2,9 +2,10 @@
  * Lays out the phone entry form from top to bottom: a logo card and title, a phone field with a
  * clear button, the row of recent numbers, an amount field and a continue button. Every value and
  * callback comes in through the constructor, so the caller owns the text, list state and error
- * flags and must recompose with new values for anything to change. The shared FocusManager links
- * the steps: Next on the phone keyboard moves focus down, and both Done on the amount keyboard and
- * a tap on continue clear focus. Drawing happens in invoke, which needs an r_2 receiver in scope.
+ * flags and must recompose with new values for anything to change. Only focus is handled here:
+ * Next on the phone keyboard and a tapped recent number lead to the amount, clearing the phone
+ * leads back to it, and Done on the amount keyboard continues once the caller allows it. Drawing
+ * happens in invoke, which needs an r_2 receiver in scope.
  */
 package app.ui.phone
 
@@ -23,10 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -43,7 +46,8 @@
 
 /**
  * The parameter named state is the FocusManager, not screen state; continueEnabled, vendorError
- * and vendorErrorText are worked out by the caller and only passed on here.
+ * and vendorErrorText are worked out by the caller. Here they are passed on, and the first two
+ * also decide where focus goes next.
  */
 internal class PrimaryCardContent(
     private val state: FocusManager, private val phoneText: String, private val onPhoneChange: (String) -> Unit,
@@ -52,8 +56,33 @@
     private val vendorError: Boolean, private val vendorErrorText: String,
     private val onContinue: () -> Unit, private val continueEnabled: Boolean, private val onPhoneCleared: () -> Unit
 ) {
+    /** Names the two fields as focus targets and picks the next one where that depends on input. */
+    private class FormFocus(private val manager: FocusManager) {
+        val phone = FocusRequester()
+        val amount = FocusRequester()
+
+        // With a usable amount there is nothing left to type, so the keyboard closes instead.
+        fun afterNumberPicked(amountReady: Boolean) {
+            if (amountReady) manager.clearFocus() else amount.requestFocus()
+        }
+
+        // Called when the form cannot continue yet: an empty phone is the field to fill in next.
+        fun afterAmountDone(phoneMissing: Boolean) {
+            if (phoneMissing) phone.requestFocus() else manager.clearFocus()
+        }
+    }
+
     @Composable
     operator fun r_2.invoke() {
+        // Remembered here and not kept in the class, because the caller may build a new instance
+        // for every new value while the fields stay the same.
+        val focus = remember(state) { FormFocus(state) }
+        // Shared by the continue button and Done on the amount keyboard.
+        val submit = {
+            state.clearFocus()
+            onContinue()
+        }
+
         // The outer column centers its children horizontally, and the inner column keeps 8dp
         // between the logo card and the title.
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -78,37 +107,59 @@
             }
 
             // Modifiers apply in order, so the field fills the width left after the 12dp top and
-            // 16dp side padding; the clear button only calls onPhoneCleared and leaves emptying
-            // phoneText to the caller.
+            // 16dp side padding; the clear button shows only while there is text, returns focus to
+            // the field and leaves emptying phoneText to the caller.
             StyledTextField(
-                Modifier.testTag("text_field_phone_number").padding(top = 12.dp).padding(horizontal = 16.dp)
+                Modifier.testTag("text_field_phone_number").focusRequester(focus.phone)
+                    .padding(top = 12.dp).padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 phoneText,
                 onPhoneChange,
                 label = stringResource(R.string.input_hint_phone),
                 trailingIcon = {
-                    IconButton(onClick = onPhoneCleared) {
-                        Icon(Icons.Default.Clear, contentDescription = null)
+                    if (phoneText.isNotEmpty()) {
+                        IconButton(
+                            onClick = {
+                                // Focus moves first, as this button goes away with the text.
+                                focus.phone.requestFocus()
+                                onPhoneCleared()
+                            }
+                        ) {
+                            Icon(Icons.Default.Clear, contentDescription = null)
+                        }
                     }
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { state.moveFocus(FocusDirection.Down) }),
+                keyboardActions = KeyboardActions(onNext = { focus.amount.requestFocus() }),
             )
 
-            // A tapped recent number goes straight to onNumberClick, and this row shows nothing
-            // unless numbersState is loading or success.
+            // A tapped recent number goes to onNumberClick before focus moves on, and this row
+            // shows nothing unless numbersState is loading or success.
             PhoneNumberSection.NumbersList(
-                modifier = Modifier.fillMaxWidth(), numbersState = numbersState, onClick = onNumberClick
+                modifier = Modifier.fillMaxWidth(),
+                numbersState = numbersState,
+                onClick = { number ->
+                    onNumberClick(number)
+                    focus.afterNumberPicked(amountReady = vendorValue.isNotEmpty() && !vendorError)
+                }
             )
 
             // The arguments are positional, so their order must match AmountField's parameters:
             // value, change callback, error flag, error text, keyboard options, then keyboard
             // actions.
             AmountField(
-                Modifier.padding(top = 10.dp).padding(horizontal = 16.dp),
+                Modifier.focusRequester(focus.amount).padding(top = 10.dp).padding(horizontal = 16.dp),
                 vendorValue, onVendorChange, vendorError, vendorErrorText,
                 KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                KeyboardActions(onDone = { state.clearFocus() })
+                KeyboardActions(
+                    onDone = {
+                        if (continueEnabled) {
+                            submit()
+                        } else {
+                            focus.afterAmountDone(phoneMissing = phoneText.isEmpty())
+                        }
+                    }
+                )
             )
 
             // Focus is cleared before onContinue runs, so no field still holds focus when the
@@ -118,10 +169,7 @@
                 modifier = Modifier.testTag("btn_continue").padding(top = 12.dp).padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 enabled = continueEnabled,
-                onClick = {
-                    state.clearFocus()
-                    onContinue()
-                },
+                onClick = submit,
             )
         }
     }
